The chat settings tests for the confirmation dialog can pass without the user's answer having mattered. A tap that opens no dialog can go unnoticed because a button press may land on an earlier, closed one. The cancel test looks at the server straight away, before a request sent by mistake could arrive. Cancelling and failing are only tried on modes that start off, so a screen that always switches off would pass. The tests should show that each tap asks its own question, that cancelling sends nothing, and that a mode already on stays on after a cancel or a failure.

The tests for confirming and cancelling all follow one pattern: call performClick on a switch, then call press with the id of the OK or Cancel button. The press helper takes whatever ShadowDialog.getLatestDialog() returns and clicks the button in it. That is the dialog most recently shown, and Robolectric goes on returning it after it has been dismissed. So the helper never establishes that the tap just made is what opened the dialog it answers.

That matters most in cancellingPutsTheSwitchBack, which answers two dialogs in a row. Suppose a tap on swModerator did nothing at all: no dialog and no movement of the switch. Today the second press finds the emote dialog from a moment before and clicks its Cancel button again. The assertion that swModerator is unchecked holds because it never moved, and the test passes although the screen ignored the tap. The test should fail there, and should say that no dialog was opened.

The cure is to make the tap and the answer one step, which I call answer. It notes how many dialogs have been shown, clicks the switch, and requires the count to have risen by exactly one before it presses anything. For the ignored moderator tap the difference is 0 where 1 is expected, so the failure names the cause. I could check isShowing on the latest dialog instead, but that would lean on the previous dialog having been closed, which is probably so but is another thing to rely on. Counting works whether or not it closes, and also if the screen shows the same dialog object twice.

The same helper can settle a second doubt. An assertion that a switch is back where it started is only meaningful if it left that position. The names of the existing tests say the switch is put back, and the comment in the cancel test says Cancel reverts it, so the tap is expected to move it at once. I therefore compare isChecked before and after the click and require the opposite value. The parameter has to be a CompoundButton for that, which the switches almost certainly are, and it brings in one import.

The next weakness is the final check of the cancel test, that neither emote_mode nor non_moderator_chat_delay is true on the server. It is read right after the last Cancel click. The other tests need waitUntil before a confirmed change appears in the settings object, so requests clearly take a while to arrive. If Cancel wrongly sent emote_mode as true, the object would most likely still hold false at that instant, and the test would pass just before the wrong value landed.

There is no event to wait for when the point is that nothing happens, and a fixed sleep would be slow and arbitrary. What the tests can do is send something legitimate afterwards and wait for that. I confirm the unique chat switch and wait until unique_chat_mode is true, then read the two cancelled flags. A mistaken request would have been started before the confirmed one, so it has had at least that long to arrive. This is not strict proof, since two requests could overtake each other, but it turns a check that could hardly catch the mistake into one that very probably does. It also covers a request sent by the tap itself rather than by the Cancel button.

The third gap is in the values chosen. Both cancelled switches start off, and so does the unique switch in failedRequestPutsTheSwitchBack. Consider a screen whose cancel handler simply sets the switch to unchecked. With emote_mode false, the tap moves the switch to true, Cancel sets it to false, and the present assertion is satisfied. With emote_mode true, the tap moves it to false, Cancel leaves it at false, and the user sees a mode reported as off while the server still has it on. Nothing in the cancel or failure tests exercises that second start.

So both paths need a case that starts with emote_mode set to true before open. After Cancel, the switch must be checked again and the server must still hold true once the later confirmed request has gone through. After a 500, the update error must appear as a toast, the switch must be checked, and the stored flag must still be true. A handler that restores the earlier position passes both starts; one that always unchecks passes only the old ones.

Those cases leave one question open: a screen that never manages to turn a mode off would keep emote_mode at true and look correct in both. I want a counterpart in which the same tap is confirmed. It starts from true, presses OK, waits for the server to hold false and for emoteModeStatus to be false, and expects the switch to be unchecked. It mirrors emoteModeOnWhenConfirmed, so it follows that test's two waits, the server first and then the view model. Together the two cases show that the answer, not the tap, decides the outcome.

The failure test can also go one step further at little cost. After the refused request it can confirm the unique switch again and wait for unique_chat_mode to become true. That shows that the failure does not leave the screen stuck and that the second tap asks a fresh question, which the dialog count verifies. With the old press helper a second tap that opened nothing could have been answered through the first dialog, so this step would have been hard to trust before.

Every existing assertion stays. Slow mode still has to end with a wait of 30 and its label, the emote test still waits for emoteModeStatus, and the failure test still compares the toast with update_data_error. Their taps simply go through the stricter helper. The comment at the top of the file says that press answers the dialog, so it has to describe the new helper instead, and the cancel test's comment about the flags has to explain why they are read late.

What I cannot settle from the tests alone is whether the screen already behaves well when a mode starts on. The names and comments suggest it restores the previous position, and I expect the new cases to hold. If one does not, it points at a fault in the screen that a user would notice, and the screen is then the place to mend it, not the expectation. The confirmed unique request likewise relies on the test server storing that flag as it stores emote_mode, which is probably the case but should be checked when the tests are first run.

@@ -1,13 +1,14 @@
 /*
  * Checks the chat settings screen against the server's stored settings for the signed-in user.
  * Tests write to that object before open to seed what the screen loads, and read it afterwards to
- * see what the screen's requests changed. Each switch tap opens a confirmation dialog, which press
- * answers.
+ * see what the screen's requests changed. Each switch tap opens a confirmation dialog; answer makes
+ * the tap, checks that the dialog came up and presses one of its buttons.
  */
 package dev.brasano.twtracker.view.app
 
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import dev.brasano.twtracker.AppTest
@@ -40,8 +41,28 @@
         return chat
     }
 
-    private fun press(button: Int) {
+    /**
+     * Taps [switch] and presses [button] in the confirmation that this tap opens. The latest dialog
+     * may be an earlier one that is already dismissed, so the tap has to add one to those shown.
+     */
+    private fun answer(switch: CompoundButton, button: Int) {
+        val checked = switch.isChecked
+        val shown = ShadowDialog.getShownDialogs().size
+        switch.performClick()
+        assertEquals("dialogs opened by the tap", 1, ShadowDialog.getShownDialogs().size - shown)
+        // The tap moves the switch at once, so a test that finds it back knows it was put back.
+        assertEquals("switch after the tap", !checked, switch.isChecked)
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Confirms unique chat and waits until the server has it. Tests that expect an earlier tap to
+     * send nothing call this before they read the server, so that a request sent by mistake has had
+     * time to arrive.
+     */
+    private fun confirmUnique(chat: ChatSettingActivity) {
+        answer(chat.binding.swUnique, R.id.btnOK)
+        waitUntil { setting["unique_chat_mode"].asBoolean }
     }
 
     @Test
@@ -69,8 +90,7 @@
         setting.addProperty("slow_mode_wait_time", 10)
         val chat = open()
         assertEquals(View.GONE, chat.binding.tvSlowTime.visibility)
-        chat.binding.swSlow.performClick()
-        press(R.id.btnOK)
+        answer(chat.binding.swSlow, R.id.btnOK)
         // The server changes first and the label follows, so each needs its own wait.
         waitUntil { setting["slow_mode"].asBoolean }
         assertEquals(30, setting["slow_mode_wait_time"].asInt)
@@ -79,10 +99,19 @@
     }
 
     @Test
+    fun emoteModeOffWhenConfirmed() {
+        setting.addProperty("emote_mode", true)
+        val chat = open()
+        answer(chat.binding.swEmote, R.id.btnOK)
+        waitUntil { !setting["emote_mode"].asBoolean }
+        waitUntil { chat.viewModel.emoteModeStatus.value == false }
+        assertFalse(chat.binding.swEmote.isChecked)
+    }
+
+    @Test
     fun emoteModeOnWhenConfirmed() {
         val chat = open()
-        chat.binding.swEmote.performClick()
-        press(R.id.btnOK)
+        answer(chat.binding.swEmote, R.id.btnOK)
         waitUntil { setting["emote_mode"].asBoolean }
         waitUntil { chat.viewModel.emoteModeStatus.value == true }
         assertTrue(chat.binding.swEmote.isChecked)
@@ -91,14 +120,25 @@
     @Test
     fun cancellingPutsTheSwitchBack() {
         val chat = open()
-        chat.binding.swEmote.performClick()
-        press(R.id.btnCancel)
-        // Cancel reverts the switch with no wait, and neither flag reaches the server.
+        answer(chat.binding.swEmote, R.id.btnCancel)
+        // Cancel reverts the switch with no wait.
         assertFalse(chat.binding.swEmote.isChecked)
-        chat.binding.swModerator.performClick()
-        press(R.id.btnCancel)
+        answer(chat.binding.swModerator, R.id.btnCancel)
         assertFalse(chat.binding.swModerator.isChecked)
+        // Neither flag reaches the server, not even by the time a later request has.
+        confirmUnique(chat)
         assertFalse(setting["emote_mode"].asBoolean || setting["non_moderator_chat_delay"].asBoolean)
+    }
+
+    @Test
+    fun cancellingPutsAModeBackOn() {
+        // Starting from on tells a switch that is put back from one that is always turned off.
+        setting.addProperty("emote_mode", true)
+        val chat = open()
+        answer(chat.binding.swEmote, R.id.btnCancel)
+        assertTrue(chat.binding.swEmote.isChecked)
+        confirmUnique(chat)
+        assertTrue(setting["emote_mode"].asBoolean)
     }
 
     @Test
@@ -106,12 +146,25 @@
         val chat = open()
         // Makes the next request, the one the confirmed switch sends, fail with status 500.
         server.failNext(500)
-        chat.binding.swUnique.performClick()
-        press(R.id.btnOK)
+        answer(chat.binding.swUnique, R.id.btnOK)
         waitUntil { toast() != null }
         assertEquals(chat.getString(R.string.update_data_error), toast())
         assertFalse(chat.binding.swUnique.isChecked)
         assertFalse(setting["unique_chat_mode"].asBoolean)
+        // Only that request fails: the same switch asks again, and this time the server takes it.
+        confirmUnique(chat)
+    }
+
+    @Test
+    fun failedRequestPutsAModeBackOn() {
+        setting.addProperty("emote_mode", true)
+        val chat = open()
+        server.failNext(500)
+        answer(chat.binding.swEmote, R.id.btnOK)
+        waitUntil { toast() != null }
+        assertEquals(chat.getString(R.string.update_data_error), toast())
+        assertTrue(chat.binding.swEmote.isChecked)
+        assertTrue(setting["emote_mode"].asBoolean)
     }
 
     @Test
